The flow layout ignores the margins of its children. A margin set on an item, whether in the item's XML or in code, is either dropped when the child is added or left out of the measure and layout passes. Tags therefore sit exactly `width_space` and `height_space` apart no matter what their own layout asks for. Rows also wrap too late for children that declare margins. Children's margins should be honoured like in the framework's own layouts. A margin should count toward the wrap decision, the row height and the measured size, and should offset where each child is placed.

Right now the measure pass calls `measureChild` and reasons only about `getMeasuredWidth()` and `getMeasuredHeight()`. The layout pass does the same with `w` and `h`. It places each child at `getPaddingLeft() + x` and `getPaddingTop() + y`, directly against the previous child plus the gap. Nothing in either walk reads the child's layout params. The class also never overrides the layout-param factory methods, so it inherits the plain `ViewGroup.LayoutParams` ones.

That second point is why margins disappear before they are ever ignored. The adapter's `createView(this, i)` probably inflates an item layout against this view as parent. Inflating against a parent asks that parent's `generateLayoutParams(AttributeSet)` for the params. The inherited version reads only width and height, so `layout_margin` in the item XML is silently discarded. If a caller hands in a view that already carries `MarginLayoutParams`, those params survive `addView`. The margins are still never consulted. Either way a margin on a tag has no effect, and the only spacing knobs are the two attributes read in the constructor.

The fix therefore has two halves that only work together. First, the layout has to produce and accept `MarginLayoutParams`. That means overriding `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`, the standard quartet a margin-aware `ViewGroup` provides. Second, both walks have to treat a child's footprint as its measured size plus its margins.

I considered applying the margins only at placement time, offsetting each child inside its slot. That would shift the tag but not make room for it. The wrap test and the row height would still use the bare measured size, so a child with a left margin would overlap its neighbour. The footprint has to feed the wrap condition, `usedWidth` and `lineHeight`, or the promise in the header comment breaks. That promise is that both walks use the same wrap rule and gaps, so children land inside the measured size.

For measuring I switch from `measureChild` to `measureChildWithMargins` with zero used width and height. Besides the padding that `measureChild` already subtracts, it subtracts the child's margins from the spec handed down. A `match_parent` or oversized child is then measured to fit between its own margins rather than spilling over them. With all margins zero the spec it builds is the one `measureChild` builds, so children without margins measure exactly as before.

In both loops I compute `childWidth` and `childHeight` as measured size plus left/right or top/bottom margins. The wrap test becomes `x > 0 && x + childWidth > maxWidth`, keeping the `x > 0` guard so an oversized child still gets a row of its own. `x` advances by `childWidth` before `usedWidth` is taken, so a trailing gap still never counts while a trailing right margin does. That is deliberate, because the margin belongs to the child. `lineHeight` becomes the maximum `childHeight`. In the layout pass the child's frame starts at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`, and spans exactly `w` by `h`. The margins occupy space in the row but never stretch the view itself.

Here is an example. Take a limit of 100, `widthSpace` 10, and two children measuring 40 by 30, each with 10 left and right margins and 5 top and bottom margins. Today the margins are ignored. After the first child `x` is 50, and 50 + 40 = 90 does not exceed 100, so both share a row. The measured content is 90 wide and 30 high, and the children sit at x 0 and 50 with only the gap between them. With the new lines each footprint is 60 by 40. After the first child `x` is 70, and 70 + 60 = 130 exceeds 100, so the second child wraps. The content becomes 60 wide and 40 + `heightSpace` + 40 high. Each child is drawn at left margin 10, the first at top 5 and the second at 40 + `heightSpace` + 5.

Second example: a child with no margins, measuring 60 wide, after another such child, with limit 100 and gap 10. Both walks compute footprint 60 as before, and 70 + 60 > 100 still wraps. The example in the existing comment stays correct. I reword it slightly to talk about footprints.

For the layout-param conversion, `generateLayoutParams(LayoutParams)` copies margins when the incoming params are already `MarginLayoutParams` and wraps plain params otherwise. `checkLayoutParams` accepts only `MarginLayoutParams`, so `addView` routes anything else through that conversion. The casts in the two walks are then safe for every child, including ones added without params. Those get `generateDefaultLayoutParams`, which I keep at wrap_content in both directions like the inherited default, only now with zero margins.

Callers are unaffected in their code. Search and the attribute popup both just call `setAdapter`, and the adapter calls `fill()`, none of which changes signature. What they will notice is visual. Any item layout that already declares margins, which today do nothing, will start spacing its tags further apart and may wrap sooner. That is the intended outcome, but it is worth checking those item layouts afterwards in case someone compensated with `width_space` / `height_space`.

Edge cases: negative margins are legal in `MarginLayoutParams`. They shrink the footprint and can make neighbours overlap, just as in the platform layouts, and I do not clamp them. Gone children are still skipped before their params are touched. The `onLayout` maximum still comes from the actual bounds. The header comment and the class Javadoc both describe the gaps as the only spacing, so I update them to say margins count as part of each child.

A test should pin down three things. With zero margins, measured size and child frames match the old results. Margins from inflated XML survive `addView` and are reflected in `getLayoutParams()`. In the first example above the second child wraps and the measured height is two footprint rows plus one `heightSpace`. A further check is that a child with a large left margin and `x == 0` is still placed on the current row rather than producing an empty row.

@@ -3,7 +3,8 @@
  * back-reference and fills in one child per item; fill can run again later to rebuild them.
  * onMeasure walks the visible children to find the widest row and the sum of the row heights, and
  * onLayout repeats the same walk to place each child. Both walks use the same wrap rule and gaps,
- * so the children land inside the measured size.
+ * so the children land inside the measured size. Each child's footprint is its measured size plus
+ * its margins, so the layout hands out MarginLayoutParams and both walks count the margins.
  */
 package com.lc.goodmedicine.view.cyflowlayoutlibrary;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when one does not fit (tags).
- * width_space / height_space (R.styleable.FlowLayout) are the gaps between items and lines.
+ * width_space / height_space (R.styleable.FlowLayout) are the gaps between items and lines;
+ * a child's own layout margins are honoured on top of those gaps.
  * The children come from a FlowLayoutAdapter.
  */
 public class FlowLayout extends ViewGroup {
@@ -64,21 +66,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint includes its margins, so the wrap test and the row height see
+            // the space the child really takes.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the limit on a row of its own, with no empty row
-            // before it. With limit 100, gap 10 and two children of width 60, the second one wraps
-            // because 70 + 60 > 100.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // before it. With limit 100, gap 10 and two footprints of width 60, the second one
+            // wraps because 70 + 60 > 100.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += lineHeight + heightSpace;
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             // The width is taken before the gap is added, so a trailing gap never counts toward
-            // the measured width.
+            // the measured width; a trailing right margin does, since it belongs to the child.
             usedWidth = Math.max(usedWidth, x);
             x += widthSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop adds a row's height only when it wraps, so the last row is added here.
         height += lineHeight;
@@ -99,16 +106,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int childWidth = w + lp.leftMargin + lp.rightMargin;
+            int childHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 y += lineHeight + heightSpace;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + widthSpace;
-            lineHeight = Math.max(lineHeight, h);
+            // The margins take space in the row but the child itself keeps its measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += childWidth + widthSpace;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Inflating an item against this layout asks for params here, so layout_margin in the item's
+    // XML is kept instead of being dropped.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    // Every child ends up with MarginLayoutParams, which the measure and layout passes rely on.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
